The test host can start the game but has no way to end it. A test that launches the activity leaves it resumed, and the game's worker threads keep running into whatever test comes next, so one test's sound or game loop can disturb another's checks. Tests need to close the activity the way Android does when the user leaves for good, and then learn whether the named game threads really ended within a bounded wait. Tests also need a wait limit other than the fixed ten seconds.

The host has a `launch` that builds the launcher activity through `Robolectric.buildActivity(...).setup()`, which drives it all the way to resumed. Nothing drives it back down. `run` sleeps the real thread in 10 ms slices while idling the main looper by the same amount, and `runUntil` repeats `run(10)` until a condition holds or 10000 ms have passed. `runs` scans every thread's stack for a `run` frame in a class whose name ends with the given simple name. So the pieces needed to wait for a thread to finish already exist, but the step that makes the threads finish, destroying the activity, is missing.

What I want is a single call that takes the controller `launch` returned, pauses, stops and destroys the activity, and then runs until no thread sits in the `run` method of any of the named classes. It returns whether that happened in time. Returning a boolean instead of throwing matches `runUntil`, which already reports success as a boolean and leaves the assertion to the test. I chain `pause().stop().destroy()` on the `ActivityController`, because that is the order Android uses when an activity finishes, and the game probably stops its threads in one of those callbacks. If it does not, the call returns false. That is exactly what a test should be able to catch.

Checking several thread classes at once needs an "any of these" form of `runs`. I build it on `runs` itself and loop over the names. That keeps the single existing matching rule, the `"." + className` suffix and the `"run"` method name, as the only place it is defined. The thread snapshot is taken once per name, which is wasteful but cheap next to a 10 ms sleep. With no names given the new check is false at once, so shutting down returns true right after `destroy` without running the clock. I state this in the comment.

The ten-second limit is a literal inside `runUntil`. I lift it into a constant beside `k_soundMillis` and add a `runUntil` that takes the limit in milliseconds. The existing one-argument form delegates to it with the constant, so calls without a limit behave exactly as before. The loop counter becomes a `long` to match the new parameter. With `runUntil(() -> false)` the present loop makes 1000 calls of `run(10)`, advances about 10000 ms and returns false. The new form does the same through `k_waitMillis = 10000`. With `runUntil(() -> false, 500)` it makes 50 calls, advances 500 ms and returns false. A condition already true costs no step in either form.

I considered having the shutdown call accept its own limit as well. But a varargs list of names after a limit reads badly, and the common case is "end the game and confirm its threads are gone", for which ten seconds is plenty. A test that needs a shorter bound can destroy the controller itself and call the two-argument `runUntil` with the any-of check.

Nothing that callers use today changes. `launch`, `k_soundMillis`, `run`, the one-argument `runUntil` and `runs` keep their signatures and results. The class comment lists what the host covers, so I extend it to name shutdown. The `runUntil` comment stays true, and the new overload gets its own.

A test should launch the game, let it run briefly, then shut it down naming the game's thread classes, probably including `SoundServer`, and assert the result is true and that `runs` is false for each name afterwards. A second case should give a name that no thread uses and check that shutting down returns true. A third should pin the limit: `runUntil(() -> false, 100)` returns false.

@@ -14,11 +14,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The host's part of a run under Robolectric: launch, time, and what runs. */
+/** The host's part of a run under Robolectric: launch, time, what runs, and shutdown. */
 final class GameHost {
 
     /** Every sound lasts this long to Robolectric's media player. */
     static final int k_soundMillis = 500;
+
+    /** Waits for a condition last this long unless told otherwise. */
+    static final long k_waitMillis = 10000;
 
     /** Launches the manifest's launcher activity as Android does. */
     @SuppressWarnings("unchecked")
@@ -28,6 +31,16 @@
         Intent l_launch = l_context.getPackageManager().getLaunchIntentForPackage(l_context.getPackageName());
         Class<GloftMPL2> l_class = (Class<GloftMPL2>) Class.forName(l_launch.getComponent().getClassName());
         return Robolectric.buildActivity(l_class, l_launch).setup();
+    }
+
+    /**
+     * Closes the activity as Android does when the user leaves for good, then runs until no thread is in the
+     * run method of a class of those names, ten seconds at most; tells whether they all ended. With no names
+     * it tells true at once.
+     */
+    static boolean quit(ActivityController<GloftMPL2> app, String... threadClassNames) throws InterruptedException {
+        app.pause().stop().destroy();
+        return runUntil(() -> !runsAny(threadClassNames));
     }
 
     /** Lets the game's threads run while the main looper, and with it Robolectric's clock, goes on. */
@@ -40,7 +53,12 @@
 
     /** Runs until the condition holds, ten seconds at most; tells whether it held. */
     static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int t = 0; t < 10000 && !condition.getAsBoolean(); t += 10)
+        return runUntil(condition, k_waitMillis);
+    }
+
+    /** Runs until the condition holds, the given milliseconds at most; tells whether it held. */
+    static boolean runUntil(BooleanSupplier condition, long limitMillis) throws InterruptedException {
+        for (long t = 0; t < limitMillis && !condition.getAsBoolean(); t += 10)
             run(10);
         return condition.getAsBoolean();
     }
@@ -54,6 +72,14 @@
         return false;
     }
 
+    /** Whether some thread is in the run method of a class of any of those names. */
+    static boolean runsAny(String... classNames) {
+        for (String l_name : classNames)
+            if (runs(l_name))
+                return true;
+        return false;
+    }
+
     private GameHost() {
     }
 }
